In spell mode the calculator allows 130 characters for a fixed set of languages and for the one full code "tr-TR". Every other locale gets 65. When the service starts accepting a further market under a specific code, the only way to allow the longer text for it is to edit this class. Callers should be able to name extra full locale codes that count as supported markets. Those codes should be compared without case, just as "tr-TR" is today. Behaviour for callers that pass nothing must stay exactly as it is now, and proof mode is unaffected.

Today `provideMaxTextLengthForParticularLanguage` builds the list of language codes, turns the incoming code into a `Locale` and takes its language. It returns `SUPPORTET_MARKETS_MAX_CHARACTERS` (130) when that language is in the list, or when the whole code equals "tr-TR" ignoring case. Otherwise it returns `UNSUPPORTET_MARKETS_MAX_CHARACTERS` (65). The "tr-TR" check is a literal in the condition. It is the one case where a full locale code, rather than a language, decides the limit, and nothing lets a caller add another such code.

The need follows from that shape. Market support on the spell side comes region by region, which is why Turkish is handled as a full code and not as a language. A second market of that kind would mean another hard-coded `equalsIgnoreCase` in the condition. I want the full-code case to be a list that a caller can extend. The built-in "tr-TR" stays in it as the default.

I add a constructor that takes a `List<String>` of extra full locale codes. I also add an explicit no-argument constructor that delegates with null, so `new BingMaxSupportedCharactersCalculator()` still compiles and behaves as before. The only known construction site uses that form and then calls `provideMaxTextLength(localeCode, mode)`, so it keeps getting the same numbers. The constructor copies "tr-TR" and then any given codes into a fresh `ArrayList` held in a final field. Later changes to the caller's list therefore do not leak into the calculator. A null argument simply means no extras. The condition then asks a small helper whether the code matches any entry, using `locale.equalsIgnoreCase(code)`. A null entry in the caller's list yields false rather than an exception.

I considered adding the extras to the language list from `initializeListOfSupportedMarkets` instead. That list is matched against `getLanguage()` only, so an entry like "ar-SA" would never match there. Adding the bare language instead would open every region of it, which is exactly what the Turkish special case avoids. Matching on the whole code keeps the two mechanisms separate: languages open all their regions, full codes open only themselves. I also keep the comparison case-insensitive, as the existing "tr-TR" check is. A caller passing "ar-SA" therefore also covers "AR-sa", and the new entries behave just like the built-in one.

Examples under the present lines: "de-AT" gives 130 because "de" is listed. "tr-tr" gives 130 through the case-insensitive check. "ar-SA" gives 65. Under the new lines with the no-argument constructor, all three give the same values. With a calculator built from a list holding "ar-SA", "ar-SA" and "AR-sa" give 130, while "ar-EG" still gives 65 because only the whole code is compared. In PROOF mode every input still returns `MAX_CHARACTERS_PROOF_MODE` (4096), since that branch never reaches the language check.

Some things stay exactly as they are. `Locale.makeLocale(locale)` is still called before the full-code check, so a null locale fails in the same place it does now. The language list is untouched, and so are the `default` branch and its comment about a null mode. The comment inside the method currently says that Turkish qualifies only as "tr-TR" and that other Turkish codes get 65. I reword it so it also mentions codes given to the constructor, because otherwise it would claim "tr-TR" is the only full code that can qualify.

Edge cases: passing "tr-TR" again in the extra list is harmless, since it only adds a duplicate entry to the loop. An empty list behaves like the no-argument constructor. A language already covered, such as "de-DE", changes nothing because the language check already returns 130. The change needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `Arrays`.

A test should pin down several things. The default calculator gives 130 for "tr-TR" and "TR-tr" and 65 for "tr-CY" and "ar-SA". A calculator built with "ar-SA" gives 130 for "ar-SA" and "ar-sa" but 65 for "ar-EG". Altering the list passed to the constructor afterwards does not change results. Null as the argument behaves like the default. PROOF mode returns 4096 regardless of the extras.

@@ -1,5 +1,6 @@
 package org.brarimex.tm3.spellcheck.bing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,11 +15,50 @@
     private static final int UNSUPPORTET_MARKETS_MAX_CHARACTERS = 65;
 
     /**
+     * Full locale codes that qualify as supported markets on top of the listed languages. They are
+     * matched against the whole code, without case.
+     */
+    private final List<String> additionalSupportedLocales;
+
+    public BingMaxSupportedCharactersCalculator() {
+        this(null);
+    }
+
+    /**
+     * Creates a calculator that treats the given full locale codes as supported markets in spell
+     * mode, in addition to the built-in "tr-TR".
+     * 
+     * @param additionalSupportedLocales
+     *            - extra full locale codes, compared without case; may be null
+     */
+    public BingMaxSupportedCharactersCalculator(List<String> additionalSupportedLocales) {
+        List<String> locales = new ArrayList<String>();
+        locales.add("tr-TR");
+        if (additionalSupportedLocales != null) {
+            locales.addAll(additionalSupportedLocales);
+        }
+        this.additionalSupportedLocales = locales;
+    }
+
+    /**
      * The list is rebuilt on every call and is matched against the language part of the code only.
      */
     private List<String> initializeListOfSupportedMarkets() {
         return Arrays.asList(new String[] { "en", "de", "es", "fr", "pl", "pt", "sv", "ru", "nl", "nb", "it", "zh",
                                             "ko" });
+    }
+
+    /**
+     * Checks the whole locale code, without case, against the full codes that qualify as
+     * supported markets.
+     */
+    private boolean isAdditionalSupportedLocale(String locale) {
+        for (String code : additionalSupportedLocales) {
+            if (locale.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -36,8 +76,9 @@
         Locale localeObj = Locale.makeLocale(locale);
         String language = localeObj.getLanguage();
         // Any region of a listed language qualifies, so "de-AT" gives 130. Turkish qualifies only
-        // as "tr-TR", compared without case, so other Turkish codes get 65.
-        if (marketCodes.contains(language) || locale.equalsIgnoreCase("tr-TR")) {
+        // as "tr-TR", and further full codes can be given to the constructor; these are compared
+        // without case, so other Turkish codes get 65 unless given.
+        if (marketCodes.contains(language) || isAdditionalSupportedLocale(locale)) {
             return SUPPORTET_MARKETS_MAX_CHARACTERS;
         } else {
             return UNSUPPORTET_MARKETS_MAX_CHARACTERS;
